The reveal view can place its dot at a focus point but cannot say how large the dot must grow to fill the view from there. Callers have to work that out themselves. Let them ask the view, getting zero when there is no usable dot.

The view owns both things that decide a full reveal: its own bounds and the size of the dot, which the header says is derived from the group's diagonal during measuring. Yet placeAt only accepts a finished scale. RevealAnimationRunnable places the dot at scale zero and then animates it to a pulserScale it holds itself, so the knowledge of how far the dot must grow probably lives outside the class that sets the dot's size. If the sizing rule ever changes, such a number goes stale without any compile error.

I want an instance method that takes the focus point in the group's own coordinates and answers with the scale. The radius needed is the distance to the farthest corner, and on each axis the farther edge is the larger of the focus coordinate and the group's size minus it. That also holds when the focus lies outside the group. I considered having placeAt choose the scale, but it is static, works on any View, and its callers pass scales they rely on, so it stays as it is.

The subtle part is rounding. placeAt halves the view's size with integer division, so a 125-pixel dot is handled as if its centre were at 62 rather than 62.5, and that half pixel grows with the scale. Take a 300 by 400 group with such a dot and the focus at (300, 400). Today there is no answer to ask for, and the obvious formula, 500 times 2 over 125, gives 8. At that scale the true centre sits about 4 pixels past the focus on both axes, and the top-left corner is left bare. Counting the radius as 62 minus 1 gives 500 / 61, about 8.2, which reaches every corner. From the middle, (150, 200), the farthest corner is 250 away and the result is about 4.1.

In the layout editor there is no dot, and before layout its width is zero, so both cases return 0. A dot under four pixels wide also returns 0, because no radius remains after the allowance and dividing by it would be meaningless. A test should pin the two example values, a focus outside the bounds, and zero before layout. The header comment should mention the new ability, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A view group holding one oval child dot that starts hidden and scaled to zero. Measuring sizes
  * the dot from the group's diagonal, layout pins it to the top-left corner, and the static placeAt
- * helper moves and scales a view around a focus point.
+ * helper moves and scales a view around a focus point. getCoverScale tells how far the dot has to
+ * be scaled there to fill the whole group.
  */
 package app.core;
 
@@ -73,6 +74,24 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
 
+    // Returns the scale at which the dot, put on the focus point by placeAt, covers the whole group,
+    // or 0 while there is no dot or it is less than four pixels wide, as before the first layout.
+    public float getCoverScale(int focusX, int focusY) {
+        if (isInEditMode()) {
+            return 0f;
+        }
+        // placeAt rounds the dot's center down to whole pixels, and scaling magnifies that offset;
+        // counting the radius one pixel short makes up for it.
+        final int radius = (dot.getWidth() / 2) - 1;
+        if (radius <= 0) {
+            return 0f;
+        }
+        // The dot has to reach the corner farthest from the focus point.
+        final float farX = Math.max(focusX, getWidth() - focusX);
+        final float farY = Math.max(focusY, getHeight() - focusY);
+        return (float) Math.sqrt((farX * farX) + (farY * farY)) / radius;
+    }
+
     public static void placeAt(View view, int focusX, int focusY, float scale) {
         final int halfWidth = (view.getWidth() / 2);
         final int halfHeight = (view.getHeight() / 2);
